Before an inspection record is sent, nothing in the class says whether it is actually complete. The schema marks six elements as required. The getters hide missing values behind defaults: the "sin definir" text or an empty string. Reading them to check also stores those defaults. Values longer than the 255-character columns pass unnoticed. A "C" result with no real correction deadline also passes.

I want the record to be able to report, in readable terms, every required element that is missing or undefined, every value that is too long, and a missing deadline. Checking must leave the record exactly as it was.

The class holds the general data of one inspection. It is bound to XML through its fields and to the database through its getters. The schema comment marks TipoInstalacion, TipoInspeccion, ActaInspeccion, FechaInspeccion, ResultadoInspeccion and FechaProxInspeccion as required. The class itself never checks that they are present. A record can reach the marshaller or the database with any of them missing, and nobody finds out until the receiving side rejects it.

The getters make this worse, not better. Each one replaces a null field with a default and writes that default back into the field. The two type getters and the result getter use the SD text of their enum. Everything else uses an empty string. So a caller who reads the getters to see whether the record is complete gets no null, only "sin definir" text or "". That caller also changes the record: the next marshal sends that text instead of omitting the element. The getter comments already warn about this, and equals, hashCode and toString trigger it as well.

So the check has to read the fields directly and never go through a getter. That is the central design point. It also means the check has to treat three states of a field as missing: null, empty or blank, and the SD default text. The third one matters because any earlier call to equals, toString or a getter may already have stored the SD text. A check that only looked for null would then pass a record that is really undefined. I compare against TipoInstalacion.SD.getTexto(), TipoInspeccion.SD.getTexto() and TipoResultado.SD.getTexto(), which the getters already call in the same way. That keeps the check tied to whatever those enums say rather than to a copied literal.

Every string column is declared with length 255. A longer value would be truncated or refused by the database, depending on the provider. The program already pads and cuts the defect text to exactly 255 characters with a format and substring, which shows the limit is known and respected by hand in at least one place. I add a public constant for that length next to the fields and check all twelve string values against it. Null is skipped in the length check, since absence is handled separately. The comparison is strictly greater than, so a value of exactly 255 characters, like the padded defect, passes.

The program treats a result of "C" specially. When the result is "C", it computes a correction deadline from a calendar. Otherwise it stores "00000000" as the deadline. So "C" probably means a result that requires corrections, and "00000000" is the marker for no date. A "C" record whose FechaLimiteCorreccion is null, blank or "00000000" is then inconsistent, and I report it. For any other result the deadline is optional, as the schema says, and I do not check it. I put both literals in constants declared next to the fechaLimiteCorreccion field, so the rule reads in terms of names and the values sit beside the field they concern.

The outcome is a method that returns a list of messages. Each message starts with the schema element name, followed by a short Spanish description, in the language of the existing comments. An empty list means the record is fine. I return it unmodifiable so callers cannot mistake it for a live view of the record. A boolean shortcut that just asks whether that list is empty covers the common "can I send this?" question.

I avoid bean-style names for both methods. The entity uses property access because @Id sits on getHjid. Any public method named like getX or isX would be taken by JPA as a persistent property with a column of its own. That would change the stored format, which must not happen. So the method names are plain verbs rather than getters. The helper methods are private and static, so JPA and JAXB ignore them. The new constants are static, so neither the field-access JAXB binding nor the property-access JPA mapping touches them.

I considered an alternative the code seems to invite: stop the getters from storing their defaults, so reading becomes harmless. That would change what marshalling emits for untouched fields, because JAXB reads the fields. It would alter the output a server relies on, so I leave the getters, equals, hashCode and toString exactly as they are. Another option would be to throw from a setter or during marshalling. That would break callers that fill the record in several steps, such as the code that sets the defect twice and decides the deadline after reading the result. Reporting on demand fits that way of building the record.

The messages are collected rather than failing on the first problem. Someone fixing a record wants to see everything that is wrong at once. The order follows the schema sequence for the required checks, then the deadline rule, then the length checks. That order is stable, which tests can rely on.

Example one: a freshly constructed instance with no setter called. All fields are null. The check reports six messages, one each for TipoInstalacion, TipoInspeccion, ActaInspeccion, FechaInspeccion, ResultadoInspeccion and FechaProxInspeccion. The result is not "C", so the deadline rule does not fire, and null values skip the length check. If toString is called first, the fields then hold the SD texts and empty strings. The check still reports the same six messages, because the SD texts and "" count as missing. Today no such report exists, and a caller checking via getters would see non-null values and think the record is filled.

Example two: the record as the program builds it for a favourable result. The type is "RAE", the inspection type "C", the acta and both dates are set, the result is "F", and the defect is padded to 255 characters. The check returns an empty list. The defect is exactly 255 characters, which is not greater than the limit. If the same record had the result "C" and the deadline "00000000", the list would hold a single message about FechaLimiteCorreccion.

Whitespace-only values count as empty for the required elements, because a blank acta or date is as useless as a missing one. The optional elements are only checked for length, so a defect padded to 255 spaces is still accepted. I also need java.util imports for the list types, placed ahead of the javax group the file already has.

No existing comment becomes false. The field comments about JAXB reading raw values, and the getter comments about stored defaults, still describe the class accurately. The new check adds no exception to them, because it reads the fields without writing anything.

A test should pin down the following. A new instance yields exactly the six required-element messages, in schema order. The check leaves every field null afterwards, which a test in the same package can read directly. After toString the same six messages appear. A fully built record is complete. A 256-character observation is flagged and a 255-character one is not. A "C" result with "00000000", with "", and with null as the deadline is flagged. A "C" result with a real date, and an "F" result with "00000000", are not.

@@ -4,6 +4,10 @@
 import alfa.entidades.piti.tipos.TipoInstalacion;
 import alfa.entidades.piti.tipos.TipoResultado;
 import alfa.entidades.piti.util.DateAdapta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,6 +81,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DatosGeneralesInspeccion implements Equals, HashCode, ToString {
 
+	// Longitud de las columnas de texto; coincide con el length de cada @Column. Al ser estática,
+	// ni JAXB ni JPA la tratan como dato.
+	public static final int LONGITUD_MAXIMA = 255;
+
 	// Every field is read and written by JAXB directly (XmlAccessType.FIELD), so marshalling sees
 	// the raw field. A null here is not replaced by the getter's default unless some getter call
 	// has already stored it.
@@ -99,6 +107,10 @@
 	protected String fechaProxInspeccion;
 	@XmlElement(name = "Defecto")
 	protected String defecto;
+	// Resultado que obliga a indicar una fecha límite de corrección, y valor que se guarda como
+	// fecha cuando no hay ninguna.
+	public static final String RESULTADO_CON_CORRECCION = "C";
+	public static final String FECHA_SIN_DEFINIR = "00000000";
 	@XmlElement(name = "FechaLimiteCorreccion")
 	@XmlJavaTypeAdapter(DateAdapta.class)
 	protected String fechaLimiteCorreccion;
@@ -476,6 +488,55 @@
 		this.hjid = value;
 	}
 
+	// Comprueba los datos antes del envío leyendo los campos directamente, sin pasar por los
+	// getters, de modo que no se guarda ningún valor por defecto. Devuelve un mensaje por cada
+	// problema encontrado, empezando por el nombre del elemento; la lista está vacía si no hay
+	// ninguno. Un tipo o resultado con el texto SD cuenta como sin definir.
+	public List<String> validar() {
+		final List<String> errores = new ArrayList<String>();
+		comprobarDefinido(errores, "TipoInstalacion", this.tipoInstalacion,
+				TipoInstalacion.SD.getTexto());
+		comprobarDefinido(errores, "TipoInspeccion", this.tipoInspeccion,
+				TipoInspeccion.SD.getTexto());
+		comprobarObligatorio(errores, "ActaInspeccion", this.actaInspeccion);
+		comprobarObligatorio(errores, "FechaInspeccion", this.fechaInspeccion);
+		comprobarDefinido(errores, "ResultadoInspeccion",
+				this.resultadoInspeccion, TipoResultado.SD.getTexto());
+		comprobarObligatorio(errores, "FechaProxInspeccion",
+				this.fechaProxInspeccion);
+		if (RESULTADO_CON_CORRECCION.equals(this.resultadoInspeccion)
+				&& (estaVacio(this.fechaLimiteCorreccion) || FECHA_SIN_DEFINIR
+						.equals(this.fechaLimiteCorreccion))) {
+			errores.add("FechaLimiteCorreccion: obligatoria cuando ResultadoInspeccion es "
+					+ RESULTADO_CON_CORRECCION);
+		}
+		comprobarLongitud(errores, "TipoInstalacion", this.tipoInstalacion);
+		comprobarLongitud(errores, "TipoInspeccion", this.tipoInspeccion);
+		comprobarLongitud(errores, "ActaInspeccion", this.actaInspeccion);
+		comprobarLongitud(errores, "FechaInspeccion", this.fechaInspeccion);
+		comprobarLongitud(errores, "ResultadoInspeccion",
+				this.resultadoInspeccion);
+		comprobarLongitud(errores, "FechaProxInspeccion",
+				this.fechaProxInspeccion);
+		comprobarLongitud(errores, "Defecto", this.defecto);
+		comprobarLongitud(errores, "FechaLimiteCorreccion",
+				this.fechaLimiteCorreccion);
+		comprobarLongitud(errores, "Observaciones", this.observaciones);
+		comprobarLongitud(errores, "NumRegistroInstalacion",
+				this.numRegistroInstalacion);
+		comprobarLongitud(errores, "CodInstalacionAsignadoOCA",
+				this.codInstalacionAsignadoOCA);
+		comprobarLongitud(errores, "ActaPrimeraInspeccion",
+				this.actaPrimeraInspeccion);
+		return Collections.unmodifiableList(errores);
+	}
+
+	// Indica si los datos pueden enviarse tal como están. No lleva nombre de getter para que JPA,
+	// que usa acceso por propiedades, no lo tome como columna.
+	public boolean estaCompleto() {
+		return validar().isEmpty();
+	}
+
 	// Fields are compared through their getters, so null and its default compare equal, and each
 	// compared instance has its nulls overwritten as a side effect. The field order matches
 	// hashCode, and hjid is left out in both.
@@ -860,4 +921,32 @@
 		return buffer;
 	}
 
+	// Nulo, vacío o solo espacios se consideran sin valor.
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static void comprobarObligatorio(List<String> errores,
+			String elemento, String valor) {
+		if (estaVacio(valor)) {
+			errores.add(elemento + ": obligatorio y sin valor");
+		}
+	}
+
+	// Como comprobarObligatorio, pero además rechaza el texto que los getters guardan por defecto.
+	private static void comprobarDefinido(List<String> errores,
+			String elemento, String valor, String sinDefinir) {
+		if (estaVacio(valor) || valor.equals(sinDefinir)) {
+			errores.add(elemento + ": obligatorio y sin definir");
+		}
+	}
+
+	private static void comprobarLongitud(List<String> errores,
+			String elemento, String valor) {
+		if (valor != null && valor.length() > LONGITUD_MAXIMA) {
+			errores.add(elemento + ": supera " + LONGITUD_MAXIMA
+					+ " caracteres");
+		}
+	}
+
 }
